Moving a sticker up or down in the layer panel can appear to do nothing. The panel leaves out the tag text 7000 and the 6000-range stickers, yet a move counts them as layers. When one of them is the neighbour, the sticker trades places with something the user cannot see there, and the list stays as it was.

Each move should take the sticker past the next one the panel lists, in either direction, while the left-out stickers keep their layers. With no listed sticker further that way, nothing should move, not even past a left-out one.

The handler moves a sticker by swapping its index with the one directly beside it: `position - 1` going down, `position + 1` going up. Right after the swap it builds the list for the adapter by dropping the sticker whose `position` is 7000 and every sticker whose `position / 1000` is 6. So two ideas of order are in play: the swap works on every sticker in the view, and the refresh shows only some of them. Whenever the neighbour is one of the dropped stickers, the swap happens but the filtered list comes out in the same order.

Take three layers from bottom to top whose `position` values are 1, 6001 and 2, and a move up on the first. Its index is 0, which is below the last index 2 and above -1, so the present code calls `swapLayers(0, 1)`. Going by that name, the view then holds 6001, 1, 2. The filter removes 6001 and the adapter gets 1, 2, exactly what it had before. The user has to ask a second time to see any result, and the left-out sticker has meanwhile slid beneath the one that moved.

The ends have a related flaw. With 7000 at index 0 and a sticker of `position` 5 at index 1, a move down passes the `position > 0` check and calls `swapLayers(1, 0)`. The panel still lists only 5, but the tag text now lies above it. Nothing in the list tells the user that the picture has changed. If 5 is the lowest sticker the panel lists, the sensible answer to a move down is to leave everything alone.

What I want is for the swap to aim at the nearest listed sticker in the chosen direction. A small search does that: start one step away from `position`, keep stepping while the sticker there is not listed, and return the index reached, or -1 once it runs off either end. In the first example it looks at index 1, skips 6001, stops at index 2 and leads to `swapLayers(0, 2)`. The view becomes 2, 6001, 1, the adapter gets 2, 1, and 6001 is still at index 1. In the second example the search passes 7000 at index 0, leaves the range and returns -1, so no swap runs.

I considered repeating the adjacent swap until a listed sticker had been passed. It would give the list the right order, but every left-out sticker on the way would shift by one layer, which is the side effect I want to be rid of. A single exchange of the two listed stickers leaves everything between them in place. It does rely on `swapLayers` accepting indices that are not adjacent. Since it takes both indices as arguments it probably does, but that should be confirmed before this goes in.

The rule for what is listed now matters to the search as well as to both refreshes. Writing the 7000 and 6000-range tests out a third time would invite them to drift apart, and then the search could stop at a sticker the refresh drops. I put the rule in one private function, `isListed`, and use it in all three places. The refresh keeps the same set of stickers in the same order, and `filter` still returns a fresh list, so the existing cast to `MutableList<Sticker>` holds as before.

The search also reads individual stickers by index, so where it runs matters. The up branch takes its sticker list before switching to the main dispatcher, and its own comment admits that the size could change before the swap. I do the search inside `withContext(Dispatchers.Main)`, next to the swap and the refresh, so all three probably see the same state if the view is only altered on the main thread. The lookup of `position` stays where it is, so a stale index is still possible. The search therefore rejects any `position` outside the current indices, which also covers the -1 of a failed lookup; without that, a move up from -1 would start at index 0 and could pick a real sticker.

Callers need no change. The fragment builds the handler with variant 1 or 0 and invokes it with a value, and both the constructor and `invoke` keep their shape. With a listed neighbour the search stops after one step, so the swap gets the same two indices as today. The comments that speak of moving by one layer do become false, so I reword them.

Tests should pin the indices handed to `swapLayers` and the list handed to `replaceItems`. The cases worth having are a listed neighbour, one and then several left-out stickers in between, only left-out stickers beyond the moved one, and a lookup that yields -1, each in both directions. For the cases without a target, the check is that neither call happens.

@@ -9,7 +9,8 @@
 
 /**
  * A handler class that implements the [Function1] interface for handling the movement of stickers in the sticker layer.
- * Variant 0 moves the sticker one layer down, any other variant moves it one layer up.
+ * Variant 0 moves the sticker down past the next sticker listed in the panel, any other variant
+ * moves it up past the next one. Stickers the panel leaves out are skipped and keep their layers.
  */
 class StickerMoveHandler(val dialog: StickerListFragment, val registry: StickerAdapter, val variant: Int) : Function1<Int, Unit> {
 
@@ -28,7 +29,7 @@
 
     fun moveSticker(to: Int) {
         when (variant) {
-            // Moving down lowers the layer index by one; index 0 is already the bottom.
+            // Moving down lowers the layer index to that of the nearest listed sticker below.
             0 -> CoroutineScope(Dispatchers.IO).launch {
                 // Find the sticker position based on the 'to' parameter
                 val position = dialog.stickerView.indexOfSticker(to)
@@ -36,17 +37,16 @@
                 // in between.
                 Log.d("layerxxxxx", "Down: ${dialog.stickerView.indexOfSticker(to)}" )
                 Log.d("layerxxxxx", "Down:${position}" )
-                // Check if the position is greater than 0 before moving down
-                if (position > 0) {
-                    // Swap sticker positions
-                    withContext(Dispatchers.Main) {
+                // Search, swap and refresh together on the main dispatcher
+                withContext(Dispatchers.Main) {
+                    // Only move down when a listed sticker lies below
+                    val target = nearestListedLayer(position, -1)
+                    if (target > -1) {
                         // Perform the move down action for the sticker
-                        dialog.stickerView.swapLayers(position, position - 1)
+                        dialog.stickerView.swapLayers(position, target)
 
                         // Leave out the tag text 7000 and the 6000-range stickers, as the panel does
-                        val tempStickers = dialog.stickerView.stickers
-                            .filterNot { it.position == 7000 }
-                            .filterNot { it.position / 1000 == 6 }
+                        val tempStickers = dialog.stickerView.stickers.filter { isListed(it) }
 
                         // Update the adapter items with the modified list
                         registry.replaceItems(tempStickers as MutableList<Sticker>)
@@ -58,20 +58,16 @@
                 val position = dialog.stickerView.indexOfSticker(to)
                 Log.d("layerxxxxx", "Up: ${dialog.stickerView.indexOfSticker(to)}" )
                 Log.d("layerxxxxx", "Up:${position}" )
-                // Taken before the switch to the main dispatcher; the size could change before the
-                // swap runs.
-                val stickers = dialog.stickerView.stickers
-                // Only move up when the sticker was found and is not already on top
-                if (position < stickers.lastIndex && position > -1) {
-                    // Swap sticker positions
-                    withContext(Dispatchers.Main) {
+                // Search, swap and refresh together on the main dispatcher
+                withContext(Dispatchers.Main) {
+                    // Only move up when a listed sticker lies above
+                    val target = nearestListedLayer(position, 1)
+                    if (target > -1) {
                         // Perform the move up action for the sticker
-                        dialog.stickerView.swapLayers(position, position + 1)
+                        dialog.stickerView.swapLayers(position, target)
 
                         // Leave out the tag text 7000 and the 6000-range stickers, as the panel does
-                        val tempStickers = dialog.stickerView.stickers
-                            .filterNot { it.position == 7000 }
-                            .filterNot { it.position / 1000 == 6 }
+                        val tempStickers = dialog.stickerView.stickers.filter { isListed(it) }
 
                         // Update the adapter items with the modified list
                         registry.replaceItems(tempStickers as MutableList<Sticker>)
@@ -80,4 +76,19 @@
             }
         }
     }
+
+    /** Whether the panel lists [sticker]; it leaves out the tag text 7000 and the 6000-range. */
+    private fun isListed(sticker: Sticker) = sticker.position != 7000 && sticker.position / 1000 != 6
+
+    /**
+     * Returns the index of the nearest listed sticker from [position] in the direction of [step],
+     * or -1 when there is none or [position] is not a current index.
+     */
+    private fun nearestListedLayer(position: Int, step: Int): Int {
+        val stickers = dialog.stickerView.stickers
+        if (position !in stickers.indices) return -1
+        var layer = position + step
+        while (layer in stickers.indices && !isListed(stickers[layer])) layer += step
+        return if (layer in stickers.indices) layer else -1
+    }
 }
